The range checks in the colour-drift and RECTS tests are written out by hand as long `&&` chains inside a bare `assertTrue`. The colour test also spells out the same eight colour fields twice, once before and once after each frame. When one of these checks fails, JUnit reports only that something was false. It does not say which value, which field or which bound was at fault, and the sketch's random, loudness-driven state makes that hard to reconstruct afterwards. The checks should stay exactly as strict, but be written once, and a failure should name the value and the range it left.

Two tests check that values stay within bounds. The RECTS test runs fifty frames and, after each one, asserts `to[0] >= 0 && to[0] < 70 && to[1] >= 0 && to[1] < 70` in a single `assertTrue`. The colour test runs a hundred frames from each of two starting points. For every one of eight fields it asserts that the step is below 8, that the new value is at most 255, and that it is at least 127 for the alpha slots or 0 for the others, again folded into one `assertTrue`. The same test builds the array `{s.rb, s.gb, s.bb, s.ab, s.rf, s.gf, s.bf, s.af}` twice, once as `was` and once as `is`, with only `s.draw()` between them.

The field order of that array matters, because the lower bound is chosen by `c % 4 == 3`. If it is written out twice, the two copies can drift apart, and the index rule then silently refers to the wrong field. One accessor that returns the fields in a fixed, documented order removes that risk.

The bigger weakness is diagnosis. These tests drive a sketch whose colours and rectangle steps depend on live audio loudness and randomness, so a failure is unlikely to repeat the same way. A bare `assertTrue` over a four-way conjunction throws an AssertionError with no message. Nobody can tell whether x or y escaped, or whether a colour overshot 255, fell under its floor or jumped too far.

I am adding a small helper that takes a label, a value and a half-open range [low, high). It asserts `value >= low && value < high` with a message built from all four. Both range-checking tests then go through it. For RECTS that is one call for x and one for y, each in [0, 70). For the colours it is one call for the step, `Math.abs(is[c] - was[c])` in [0, 8), and one for the value, in [127 or 0, 256). The upper bound `is[c] <= 255` becomes `< 256`, which is the same condition for ints. An absolute difference is never negative, so the added lower bound of 0 on the step excludes nothing the old check allowed. The existing comment, "x and y must stay in 0 to 69", still describes the check exactly.

I could instead have given each existing `assertTrue` its own message string. That keeps the duplicated comparison logic, though, and every message would need its own formatting. A single helper expresses the half-open range once and cannot disagree with its message. Hamcrest matchers would be another route, but the file uses only plain `org.junit.Assert`, and I would rather not bring in a new style for one refactor.

While I am in the RECTS test, I am splitting `assertTrue(black(73, 1) && black(1, 73))` into two assertions. This is sharpening, not loosening: both pixels must still be black. A failure will then point at one coordinate instead of the pair.

Two examples. Suppose a colour field at index 0 moves from 250 to 258. Today the conjunction is false and JUnit throws a message-less AssertionError. With the helper, the step check fails first, because 8 is not below 8, with "change of colour field 0 = 8 not in [0, 8)". Had the step been 5 and the value 256, the report would read "colour field 0 = 256 not in [0, 256)". In the RECTS loop, a frame returning x 70 and y 3 now fails with "x = 70 not in [0, 70)" instead of an unlabelled error.

The accumulation into `moved[c]` stays as it is. The final loop still requires every field to have moved at some point, and the order in which the two starting points, 0 and 255, are tried is unchanged. The helpers go next to `black` and `draw`, in the same tab-indented, javadoc-commented style, and use only `assertTrue` from the static import that is already there. No other test needs to change, and the sketch itself is untouched.

@@ -44,6 +44,21 @@
 		return new int[] {s.x, s.y, s.xStep, s.yStep};
 	}
 
+	/**
+	 * The colour fields ordered rb, gb, bb, ab, rf, gf, bf, af, so every index with c % 4 == 3 is
+	 * an alpha field.
+	 */
+	int[] colours() {
+		return new int[] {s.rb, s.gb, s.bb, s.ab, s.rf, s.gf, s.bf, s.af};
+	}
+
+	/**
+	 * Fails, naming the value and the range, unless low <= value < high.
+	 */
+	void assertWithin(String what, int value, int low, int high) {
+		assertTrue(what + " = " + value + " not in [" + low + ", " + high + ")", value >= low && value < high);
+	}
+
 	@Test
 	public void startsFullScreenOnTheLineIn() {
 		assertEquals(s.screen, s.getSize());
@@ -80,12 +95,14 @@
 		for (int i = 0; i < 50; i++) {
 			int[] to = draw(VoicePain.RECTS, 0, 0, 0, 0);
 			// Over 50 RECTS frames, x and y must stay in 0 to 69 and at least one must reach 50.
-			assertTrue(to[0] >= 0 && to[0] < 70 && to[1] >= 0 && to[1] < 70);
+			assertWithin("x", to[0], 0, 70);
+			assertWithin("y", to[1], 0, 70);
 			most = Math.max(most, Math.max(to[0], to[1]));
 		}
 		assertTrue(most >= 50);
 		assertFalse(black(2, 2));
-		assertTrue(black(73, 1) && black(1, 73));
+		assertTrue(black(73, 1));
+		assertTrue(black(1, 73));
 	}
 
 	@Test
@@ -96,12 +113,13 @@
 			s.rb = s.gb = s.bb = s.rf = s.gf = s.bf = start;
 			s.ab = s.af = Math.max(start, 127);
 			for (int i = 0; i < 100; i++) {
-				int[] was = {s.rb, s.gb, s.bb, s.ab, s.rf, s.gf, s.bf, s.af};
+				int[] was = colours();
 				s.draw();
-				int[] is = {s.rb, s.gb, s.bb, s.ab, s.rf, s.gf, s.bf, s.af};
+				int[] is = colours();
 				for (int c = 0; c < 8; c++) {
 					moved[c] += Math.abs(is[c] - was[c]);
-					assertTrue(Math.abs(is[c] - was[c]) < 8 && is[c] <= 255 && is[c] >= (c % 4 == 3 ? 127 : 0));
+					assertWithin("change of colour field " + c, Math.abs(is[c] - was[c]), 0, 8);
+					assertWithin("colour field " + c, is[c], c % 4 == 3 ? 127 : 0, 256);
 				}
 			}
 		}
